When an image in the big-image popup fails to load, the page shows the fallback icon and the cause is lost. When saving fails, the user sees "保存失败", but nothing records which page it was. If the save returns no result at all, the resulting NullPointerException carries no message.

Make these cases diagnosable from logcat or a crash report: the page concerned, the size requested or saved, the error, and how long the load took. Successful loads should be traceable at debug level. What the user sees, and the type of exception thrown, must stay the same.

The popup has two operations that can fail, and both discard what a maintainer would need. The error Consumer passed to subscribe receives a Throwable and never looks at it, so a network failure, a decoding failure and a missing file all end in the same icon. In toSaveImage, a false result from ImageFile.saveDrawable only leads to showError, and a null result becomes a bare NullPointerException. The stack trace of that exception points at the line, but it does not say what was being saved.

For loading, I want the failure line to carry the page, the requested width and height, the elapsed time and the error. The size matters because the bitmap is requested at screen dimensions, so a failure that appears only on large screens would show up there. The elapsed time separates an immediate failure from a timeout. To log the dimensions I read them into local values first and pass those same values to loadBitmap, so the logged numbers cannot differ from the requested ones. SystemClock.elapsedRealtime suits the timing because changes to the wall clock do not affect it.

I put the error's own text in the message and also pass the Throwable to Log.w. That looks redundant, but Android's Log omits the stack trace for an UnknownHostException. Being offline is probably one of the commonest reasons for a failed load, and without the text that line would give no cause.

Take position 2 in a list of 5 images on a 1080 by 1920 screen, with a host that cannot be resolved. Under the present lines the fallback icon appears and this code logs nothing. Under the new lines the same icon appears, and logcat gets a warning beginning "Loading page 3/5 at 1080x1920 failed after", followed by the milliseconds and the exception text. I use position + 1 so that the number is the one a person counting pages would give. A successful load writes a similar line at debug level with the drawable's intrinsic size, so a slow page can be told apart from a failed one.

Saving needs the page as well, and toSaveImage currently receives only the drawable. It has to take the position as a parameter. PopBigImage has a constructor property that is also called position, and it holds the start index. Reading position inside toSaveImage without a parameter would therefore compile and quietly report the wrong page after a swipe. Since toSaveImage is private, changing its signature affects only the long-click listener, and the callers that build PopBigImage from a list and an index are untouched.

I also include the drawable's intrinsic size in the save diagnostics. The long-click handler accepts any drawable the view holds, which includes the fallback icon after a failed load. An unexpectedly small size next to the page number makes that case recognisable. If saveDrawable returns false for a 1080x1440 drawable at position 0 of 5, the present code shows only the error message, while the new code first logs "Saving page 1/5 (1080x1440) failed" and then shows the same message.

For the null result I give the exception a message instead of adding a separate log call. The exception is still a NullPointerException thrown from the same place, and a message travels with it into a crash report, where a logcat line might be missing. I do not log the Image objects themselves, because their text form might contain addresses that do not belong in a log. The page number is enough to find the entry in the list.

If the subscription is disposed before a result arrives, neither Consumer runs, so that page produces no line. That is right, because an abandoned load is not a failure. A test should use an Image whose loadBitmap emits an error, and check that the warning names the right page and size and that the fallback icon is still set. A second test should save from a page other than the start page and check that the reported number follows the page and not the constructor's position.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,11 @@
  */
 class PopBigImage(private val images: List<Image>, private val position: Int) :
     BasePop(LifeCycle.stackTop(), R.layout.popup_big_image_layout) {
+    companion object {
+        // Logcat tag for the load and save diagnostics of the popup.
+        private const val LOG_TAG = "PopBigImage"
+    }
+
     /**
      * 图片ViewPagerAdapter
      *
@@ -70,20 +77,33 @@
             // failure icon; returning true consumes the long click.
             view.setOnLongClickListener {
                 val drawable = view.drawable
-                drawable?.let { toSaveImage(it) }
+                drawable?.let { toSaveImage(position, it) }
                 true
             }
 
             // The bitmap is requested at screen width and height and delivered on the main thread,
             // because the callbacks update the view.
+            val width = ScreenUtils.getScreenWidth(context)
+            val height = ScreenUtils.getScreenHeight(context)
+            val startedAt = SystemClock.elapsedRealtime()
             val disposable = images[position].loadBitmap(
                 context,
-                ScreenUtils.getScreenWidth(context),
-                ScreenUtils.getScreenHeight(context)
+                width,
+                height
             ).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
                 val drawable = BitmapDrawable(context.resources, it)
                 view.setImageDrawable(drawable)
-            }, Consumer {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "Loaded ${describe(position, drawable)} in $elapsed ms")
+            }, Consumer { error ->
+                // The error text is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    LOG_TAG,
+                    "Loading ${pageLabel(position)} at ${width}x$height failed after $elapsed ms: $error",
+                    error
+                )
                 // On any load error the page shows a fallback icon, which CENTER_INSIDE never
                 // scales up.
                 view.setImageResource(R.drawable.ic_img_fail)
@@ -112,20 +132,29 @@
 
         /**
          * Opens a bottom sheet with one save option. Picking it calls ImageFile.saveDrawable,
-         * which shows a success message on true and an error on false; a null result throws
-         * NullPointerException.
+         * which shows a success message on true, and logs and shows an error on false; a null
+         * result throws NullPointerException. The position is that of the page being saved and
+         * is used only for diagnostics.
          */
-        private fun toSaveImage(drawable: Drawable) {
+        private fun toSaveImage(position: Int, drawable: Drawable) {
             val aaa = arrayListOf(BottomSheetBean(0, "保存图片"))
             BottomSheetDialog(activity, aaa, null, false) { _, _ ->
                 ImageFile.saveDrawable(context, drawable)?.apply {
                     if (this)
                         showMsg("保存成功")
-                    else
+                    else {
+                        Log.w(LOG_TAG, "Saving ${describe(position, drawable)} failed")
                         showError("保存失败")
-                } ?: throw NullPointerException()
+                    }
+                } ?: throw NullPointerException("No save result for ${describe(position, drawable)}")
             }.show()
         }
+
+        // 1-based like the page indicator, so a log line matches what the user saw.
+        private fun pageLabel(position: Int) = "page ${position + 1}/${images.size}"
+
+        private fun describe(position: Int, drawable: Drawable) =
+            "${pageLabel(position)} (${drawable.intrinsicWidth}x${drawable.intrinsicHeight})"
     }
 
     override fun initPop(popupView: View, popupWindow: PopupWindow) {
